An empty block in a structure chart is drawn only as a bare framed cell. On screen, and more so on a printout, it cannot be told apart from a cell that was left blank by accident or from a shorter branch that is merely stretched. Structure charts conventionally mark empty sequences, for example an empty else branch, with the empty-set sign. We want an option that draws such a sign in every empty block. It should be off by default so existing charts look exactly as before, and it must not change layout, sizes or the saved file format.

Today an empty block looks like any other spot in the chart. In paintComponent the block paints its background and its frame, and nothing else. The file's header comment explains that an empty block shows an empty cell into which elements can be inserted, and arrange gives such a block the height Config.MIN_TITLEAREA so the cell stays clickable. The cell is there, but there is nothing in it to say "this sequence is intentionally empty". In a Nassi-Shneiderman chart that matters: an if with an empty else branch, or a loop whose body has not been written yet, reads much more clearly when the empty branch carries the usual empty-set mark.

The cause is simply that painting ignores the case of no sub-panels. getSubPanels() is already the way the block enumerates its elements in getMinWidth, arrange, copyBlock and writeData, so asking whether it is empty is the natural test for "this block has no elements". I use that test rather than getComponentCount() so the painting code agrees with the rest of the class about what counts as an element.

Should the mark be text or geometry? Drawing the Unicode empty-set character with drawString would depend on the current font having that glyph and would need FontMetrics to centre it. Two Graphics primitives avoid both problems: a circle from drawOval, crossed by a diagonal from drawLine, which is what the sign looks like anyway. It scales to any size and needs no new import, because Graphics is already imported.

The colour comes from getSettings().getLineColor(), which the block already passes to paintFrame. The mark therefore matches the frame lines and follows whatever line colour the user has set. I set it explicitly on the Graphics object before drawing, because I should not rely on paintFrame leaving that colour in place.

Size and placement: the mark is centred in the block. Its size is the smaller of width and height, minus a margin on both sides so it never touches the frame, and capped at a maximum so a tall stretched branch does not end up with a huge circle. If what remains is below a minimum, the mark is skipped entirely. A circle a few pixels across would only look like a smudge. I keep these three values as private constants at the top of the class.

Take an empty block 120 wide and 30 high. Today it shows background and frame only. With the option on, the size is min(120, 30) − 2·4 = 22, capped to 16. The top-left corner is at x = (120 − 16) / 2 = 52 and y = (30 − 16) / 2 = 7. So a 16-pixel circle with a diagonal from (52, 23) to (68, 7) appears in the middle of the cell. A block 10 wide and 30 high gives 10 − 8 = 2, which is below the minimum of 6, so nothing extra is drawn, just as today.

Why a switch at all, and why static? The mark is a display preference, not a property of a particular block. It has to be the same for every block in every open chart. It must also not go into the file, because writeData and readData define a stored format that existing files depend on, and I leave both untouched. A class-wide flag with a static setter and getter fits that. The GUI can wire it to a menu entry or its configuration, and the block needs nothing from classes it does not already use. The default is false, so nothing changes for current users until they ask for the mark. One consequence: flipping the flag does not repaint blocks by itself. The caller has to repaint the chart afterwards, and I say so in the setter's comment.

Edge cases: the mark depends only on whether the block is empty at paint time. As soon as an element is inserted into the cell the block has sub-panels and the mark disappears. When the last element is removed it comes back on the next repaint. The mouse listener is unaffected, so clicking the marked cell still inserts or catches focus as before. The mark does not influence getMinWidth or arrange, so heights, widths and the layout of surrounding elements stay exactly as they are. copyBlock produces an empty copy of an empty block, which will draw the mark too. getElementID, which the clipboard and the main GUI call, is untouched.

The header comment claims that an empty block shows an empty cell. That stays true, but I extend it to say the cell may carry the empty-set mark when the option is on, so the comment describes the new behaviour.

A test should pin down that the option is off by default, and that the getter reflects the setter. Painting an empty block into an offscreen image with the option off should give the same pixels as before. With it on, the centre pixel row should contain line-coloured pixels. A block with one element should look identical whether the option is on or off, and a very narrow empty block should show no mark. The test must reset the flag afterwards, because it is shared across all blocks.

The whole change stays inside this class. It adds constants and the flag near the top, the static accessors next to the other static helper, and the painting in paintComponent plus a small helper beside it.

@@ -13,10 +13,19 @@
 import utilities.OldFileReader;
 
 // Block: senkrechte Folge von Elementen (Rumpf des Struktogrammes, einer Schleife, eines Zweiges)
-// Ein leerer Block zeigt eine leere Zelle, in die eingefuegt werden kann.
+// Ein leerer Block zeigt eine leere Zelle, in die eingefuegt werden kann; auf Wunsch
+// (setShowEmptyMark) traegt die leere Zelle das Zeichen fuer die leere Menge.
 @SuppressWarnings("serial")
 public class StgrBasicBlock extends StgrPanel
 {
+	// Abstand des Leer-Zeichens zum Rahmen sowie groesster und kleinster Durchmesser
+	private static final int EMPTY_MARK_MARGIN = 4;
+	private static final int EMPTY_MARK_MAX = 16;
+	private static final int EMPTY_MARK_MIN = 6;
+
+	// gilt fuer alle Bloecke, wird nicht in Dateien gespeichert
+	private static boolean s_ShowEmptyMark = false;
+
 	public StgrBasicBlock()
 	{
 		super();
@@ -37,6 +46,18 @@
 	public static int getElementID(StgrElement p_Elem)
 	{
 		return (p_Elem == null) ? 0 : p_Elem.getID();
+	}
+
+	// schaltet das Leer-Zeichen in leeren Bloecken ein oder aus;
+	// der Aufrufer muss die Struktogramme danach neu zeichnen lassen
+	public static void setShowEmptyMark(boolean p_Show)
+	{
+		s_ShowEmptyMark = p_Show;
+	}
+
+	public static boolean isShowEmptyMark()
+	{
+		return s_ShowEmptyMark;
 	}
 
 	public int getMinWidth()
@@ -67,6 +88,24 @@
 	{
 		paintBackground(p_Graphics, false);
 		paintFrame(p_Graphics, null, getSettings().getLineColor());
+		if (s_ShowEmptyMark && getSubPanels().isEmpty())
+			paintEmptyMark(p_Graphics);
+	}
+
+	// Kreis mit Schraegstrich (leere Menge) mittig in der leeren Zelle;
+	// entfaellt, wenn die Zelle dafuer zu klein ist
+	private void paintEmptyMark(Graphics p_Graphics)
+	{
+		int l_Size = Math.min(getWidth(), getHeight()) - 2*EMPTY_MARK_MARGIN;
+		if (l_Size > EMPTY_MARK_MAX)
+			l_Size = EMPTY_MARK_MAX;
+		if (l_Size < EMPTY_MARK_MIN)
+			return;
+		int l_X = (getWidth() - l_Size) / 2;
+		int l_Y = (getHeight() - l_Size) / 2;
+		p_Graphics.setColor(getSettings().getLineColor());
+		p_Graphics.drawOval(l_X, l_Y, l_Size, l_Size);
+		p_Graphics.drawLine(l_X, l_Y + l_Size, l_X + l_Size, l_Y);
 	}
 
 	public StgrBasicBlock copyBlock()
